The onboarding screen tests hardly check that the row a pilot taps is the one that counts. The game pad list is only ever tried with a single pad, so a screen that always took the first pad would still pass. The drone failure case only loses the first drone and then picks the second, whose name is never checked. We want cases where several pads are listed, a pad other than the first is picked and then swapped, and where a later drone fails and an earlier one is picked. All present checks must stay.

The onboarding screen lets a pilot choose from lists, so its main promise is that the tapped row decides what happens. The present tests exercise that promise weakly. They walk through the lists, but mostly in arrangements where a screen that ignores the tapped position would look exactly like one that honours it. That is a gap in the tests, and nothing here tells me the screen itself misbehaves.

The pad side is the clearest case. The long scenario registers one input device, id 5 and name "Pad Five", opens the pad list and takes its first row. With one entry, the first pad, the last pad and the tapped pad are all the same pad. Suppose the click handler always used entry 0 of its list. Under the present lines the input is one pad and the result is "Pad Five", which is also the right answer, so the fault stays hidden.

The drone side is better but lopsided. The failure test lists two drones, takes row 0, makes that drone disappear by rewriting the drones property, and waits for STATE_DRONE_FAILED. Then it taps row 1 and waits for STATE_DRONE_CONNECTED. The name in row 0 is checked, while row 1 is tapped without its name being read. The order is always earlier first, later second, so a screen that simply moved on to the last listed drone after a failure would satisfy it.

For pads I want two devices, ids 5 and 6, named "Pad Five" and "Pad Six", and I want the second row picked first. With the faulty handler that always uses entry 0, tapping row 1 selects "Pad Five", the wait for "Pad Six" never comes true, and the test fails. With a correct handler the same tap gives "Pad Six". One extra pad is enough to tell the two behaviours apart.

Then the same test goes back and picks row 0 on the same screen. This covers the opposite fault, a handler that always takes the last entry, and it also covers a selection that sticks once made. The alternative is a fresh screen for each pick, but then a selection left behind by earlier work could satisfy the wait without the tap doing anything. Going from "Pad Six" to "Pad Five" on one screen makes the second wait depend on a real change.

That shapes the wait as well. Waiting only until some pad is selected is not enough for the second pick, because "Pad Six" is still held when the tap on row 0 returns. The condition therefore has to compare the name of the selected pad with the expected one, after ruling out null. The name shown in the row is asserted before the tap, so a wrong row order is reported as that and not as a wrong selection.

For drones I keep the existing arrangement and run the same steps in the mirrored one. The new input is "Drone_Here:MINIDRONE,Drone_Lost:MINIDRONE", where row 1 is the drone that vanishes and row 0 the one that stays. A screen that falls back to the last listed drone passes the present arrangement, since row 1 is the right answer there. In the mirrored one it tries "Drone_Lost" again, which is gone, and the connected state should not arrive.

Both arrangements share every step: open the screen, listen for connection states, lose one drone, see the failure, pick the other, see the connection, then disconnect. Copying that sequence into a second test would leave two long bodies to keep in step, so I turn the body into a helper that takes the drones, the two row positions and the two names. The existing test keeps its name, its two drones and its row numbers 0 and 1, and hands them over.

The helper also reads the name of the second drone before tapping it. In the existing test that is a new check on row 1, and it is safe to expect, because row 0 is already known to hold the drone that vanishes and only one other drone is listed. The drones property after the loss is built from the surviving name plus ":MINIDRONE", which for the existing arrangement gives the very string that is set today.

Row order deserves care, since the tests address rows by position. I do not want to depend on whether a list follows the order of registration or sorts by name. "Pad Five" sorts before "Pad Six" and id 5 comes before id 6; "Drone_Here" sorts before "Drone_Lost" and also stands first in the property. Either rule gives the same positions. Finding rows by name is possible too, but it would stop checking the order that the present drone test already relies on.

Reaching row 1 needs more than taking a child of the list, because a row that is not laid out has no view holder. The drone row lookup already deals with this by scrolling to the position inside its wait. It is tied to the drone button and the drone list only through two ids, so I make those ids parameters and let a drone version and a pad version call it. The first-row lookup used by the long scenario stays as it is.

Starting the screen is the other shared part. The long scenario and the failure test both set the drones property, enable the Bluetooth adapter and build the activity, and the pad test needs the same. I put that in one place, keeping the order: the adapter must be on before the screen is built, and the comment explaining that moves along with it. Registering a pad becomes a small helper with the same gamepad and joystick sources, still called after the screen exists and before the list opens.

Two assumptions still have to be checked against the screen. Opening the pad list a second time, after a pad has been chosen, probably works just as the drone test relies on reopening the drone list after a failure. Picking another pad probably replaces the held one without any separate step to release it. If either turns out false, the new pad test fails, and that is worth knowing, because a pilot who taps the wrong pad first would hit the same wall.

What the tests should pin down is then simple to state: with two pads, the selected pad bears the name of the tapped row, twice in a row and in both directions; with two drones, the tapped one fails if it is gone and the other connects, whichever comes first in the list. I leave out a case with both drones present and no loss, since the connection state alone would not say which of them connected. No check that exists today is removed or relaxed, and no production code has to move.

@@ -52,16 +52,11 @@
 
     @Test
     public void listsDronesAndGamePadsConnectsToTheChosenDroneAndOpensPiloting() {
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Mambo_Onboard:MINIDRONE");
-        // Reports the Bluetooth adapter as enabled before the screen is built, so the screen
-        // starts with it on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
-
-        // Registers a device with id 5 that has both gamepad and joystick sources after the screen
-        // exists, so it is present when the pad list opens below.
-        shadowOf(onboard.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
-                .setId(5).setName("Pad Five").setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+        OnboardActivity onboard = openOnboard("Mambo_Onboard:MINIDRONE");
+
+        // Registers the pad after the screen exists, so it is present when the pad list opens
+        // below.
+        addPad(onboard, 5, "Pad Five");
         onboard.findViewById(R.id.activity_onboard_fly_pad_container).performClick();
         View pad = firstRow(onboard, R.id.fragment_gamepad_discovery_recycler_view);
         assertEquals("Pad Five", text(pad, R.id.gamepad_item_discovery_name_drone_text));
@@ -91,23 +86,48 @@
     }
 
     @Test
+    public void theGamePadPickedIsSelectedAndCanBeSwappedForAnother() {
+        OnboardActivity onboard = openOnboard("Drone_Onboard:MINIDRONE");
+        addPad(onboard, 5, "Pad Five");
+        addPad(onboard, 6, "Pad Six");
+
+        // The second row is picked first, so a screen that always takes the first pad fails here.
+        pickPad(onboard, 1, "Pad Six");
+        // The pad already held gives way to the one picked next.
+        pickPad(onboard, 0, "Pad Five");
+    }
+
+    @Test
     public void afterADroneFailsToConnectAnotherPickedConnects() {
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Mambo_Gone:MINIDRONE,Mambo_Here:MINIDRONE");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        failsThenConnects("Mambo_Gone:MINIDRONE,Mambo_Here:MINIDRONE", 0, "Mambo_Gone", 1, "Mambo_Here");
+    }
+
+    @Test
+    public void afterALaterDroneFailsToConnectAnEarlierOnePickedConnects() {
+        failsThenConnects("Drone_Here:MINIDRONE,Drone_Lost:MINIDRONE", 1, "Drone_Lost", 0, "Drone_Here");
+    }
+
+    /**
+     * Lists the two drones, loses the one in the gone row before it is tapped, then picks the one
+     * in the other row, which is still here.
+     */
+    private static void failsThenConnects(String drones, int goneRow, String goneName, int hereRow, String hereName) {
+        OnboardActivity onboard = openOnboard(drones);
         // A one-element array lets the listener lambda store the latest state for the waits below.
         ConnectionManager.ConnectionState[] state = new ConnectionManager.ConnectionState[1];
         CoreManager.getInstance().getConnectionManager().registerListener((s, drone, controller, remote, remoteController) -> state[0] = s);
 
-        // the first drone is gone when tapped
-        View gone = droneRow(onboard, 0);
-        assertEquals("Mambo_Gone", text(gone, R.id.drone_item_discovery_name_drone_text));
-        System.setProperty(StandInDrone.DRONES_PROPERTY, "Mambo_Here:MINIDRONE");
+        // the first drone picked is gone when tapped
+        View gone = droneRow(onboard, goneRow);
+        assertEquals(goneName, text(gone, R.id.drone_item_discovery_name_drone_text));
+        System.setProperty(StandInDrone.DRONES_PROPERTY, hereName + ":MINIDRONE");
         gone.findViewById(R.id.drone_item_discovery_content).performClick();
         waitFor(() -> state[0] == ConnectionManager.ConnectionState.STATE_DRONE_FAILED);
 
         // the other drone picked connects (the one gone cannot)
-        droneRow(onboard, 1).findViewById(R.id.drone_item_discovery_content).performClick();
+        View here = droneRow(onboard, hereRow);
+        assertEquals(hereName, text(here, R.id.drone_item_discovery_name_drone_text));
+        here.findViewById(R.id.drone_item_discovery_content).performClick();
         waitFor(() -> state[0] == ConnectionManager.ConnectionState.STATE_DRONE_CONNECTED);
         // Turning off automatic reconnection of the user drone before disconnecting lets the state
         // settle at STATE_NOT_CONNECTED.
@@ -118,10 +138,22 @@
 
     /** Opens the drone list and gives the row at that position. */
     private static View droneRow(OnboardActivity onboard, int position) {
-        onboard.findViewById(R.id.activity_onboard_drone_container).performClick();
+        return row(onboard, R.id.activity_onboard_drone_container,
+                R.id.fragment_drone_discovery_recycler_view, position);
+    }
+
+    /** Opens the pad list and gives the row at that position. */
+    private static View padRow(OnboardActivity onboard, int position) {
+        return row(onboard, R.id.activity_onboard_fly_pad_container,
+                R.id.fragment_gamepad_discovery_recycler_view, position);
+    }
+
+    /** Opens a list with its button and gives the row at that position. */
+    private static View row(OnboardActivity onboard, int buttonId, int listId, int position) {
+        onboard.findViewById(buttonId).performClick();
         RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         waitFor(() -> {
-            RecyclerView list = onboard.findViewById(R.id.fragment_drone_discovery_recycler_view);
+            RecyclerView list = onboard.findViewById(listId);
             if (list != null) {
                 // Only laid-out rows have view holders, so the list is scrolled to the position
                 // before the holder is looked up. If the list or holder is missing, the wait tries
@@ -132,6 +164,31 @@
             return row[0] != null;
         });
         return row[0].itemView;
+    }
+
+    /** Opens the onboarding screen with those drones to discover and Bluetooth on. */
+    private static OnboardActivity openOnboard(String drones) {
+        System.setProperty(StandInDrone.DRONES_PROPERTY, drones);
+        // Reports the Bluetooth adapter as enabled before the screen is built, so the screen
+        // starts with it on.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildActivity(OnboardActivity.class).setup().get();
+    }
+
+    /** Registers a device that has both gamepad and joystick sources. */
+    private static void addPad(OnboardActivity onboard, int id, String name) {
+        shadowOf(onboard.getSystemService(InputManager.class)).addInputDevice(InputDeviceBuilder.newBuilder()
+                .setId(id).setName(name).setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
+    }
+
+    /** Picks the pad in the row at that position and waits for the manager to hold it. */
+    private static void pickPad(OnboardActivity onboard, int position, String name) {
+        View pad = padRow(onboard, position);
+        assertEquals(name, text(pad, R.id.gamepad_item_discovery_name_drone_text));
+        pad.performClick();
+        // A pad picked earlier may still be held, so the wait is for this name, not for any pad.
+        waitFor(() -> CoreManager.getInstance().getGamePadManager().getSelectedGamePad() != null
+                && name.equals(CoreManager.getInstance().getGamePadManager().getSelectedGamePad().getName()));
     }
 
     private static View firstRow(OnboardActivity onboard, int list) {
